The day statistics screen draws a six-slice pie of the day's payment amounts, but the slices tell the user nothing. Slice labels and values are switched off, and there is no legend, so all one sees is coloured wedges. There is no way to learn what share of the day a slice stands for, or how much it is. Tapping a slice should show that slice's share of the chart total and its amount in the middle of the chart. Tapping beside the slices should clear it, and loading another day must not leave an old figure behind.

Today initPiChart sets up the chart once. It turns off the description, the legend and the slice text, makes the centre circle opaque at 30 percent of the radius, and sets the no-data text. showPieChart then builds six PieEntry objects whose labels are internal keys such as "sum_payment2" and "sum_hk". It gives them six fixed colours and calls setDrawValues(false) on the PieData. So the chart carries no number and no name anywhere. The only way to tie a wedge to a figure is to guess from its colour and compare it with the text views below. Even then, the share of the whole is never shown in any form.

The chart library can already tell me which slice was tapped. A PieChart highlights a slice on tap and reports it through OnChartValueSelectedListener. It also has a centre text slot inside the hole, which this screen leaves empty. Putting the selected slice's share and amount in that slot gives the feature without touching the layout, which I would rather not depend on from here.

I could turn slice values back on with setDrawValues(true), or turn on the legend. The comment on setDrawValues says the values are kept off on purpose, and with six slices, some of them small, printed values would crowd and overlap. A legend would only show the internal keys, because those are the entry labels. Tap-to-reveal keeps the chart as clean as it is now and shows one figure at a time, so I go that way.

In initPiChart I enable highlight per tap explicitly, turn on centre text, and give it a size and the second_color colour that the no-data text already uses, so it matches the screen. I start it empty and register a listener. onValueSelected hands the tapped Entry to a new private helper. onNothingSelected, which the library calls when the tap misses every slice, clears the centre text. The method's doc comment gets one more sentence to say this.

The helper works out the share as the entry's value times 100, divided by the sum of all slice values, with pc.getData().getYValueSum() as the sum. It uses BigDecimal rounded half up to two places, like the compare_realpercent badge in onSuccess. It also builds the BigDecimal from String.valueOf of the float, for the same reason that code gives: to start from the short decimal form and not from the exact binary value. The amount is the entry's value set to scale 2. The centre then reads the percentage on one line and the amount under it.

Take a day where the six slices are 25, 50, 25, 100, 0 and 0. The total is 200. Today tapping the first slice only lifts it slightly, since highlight per tap is the library default, and nothing else changes. With the change, the centre shows "12.50%" over "25.00", because 25.0 × 100 / 200.0 is 12.50 at scale 2. Tapping the fourth slice gives "50.00%" over "100.00".

The share is of the six slices' sum, not of sum_real, which total_money shows. The slices are the only amounts the chart holds, so a share that adds up to 100 over the wedges is what the picture means. I say so in the helper's doc comment so no one reads it as a share of the real total.

The first edge case is a sum of zero or below. A null response makes showPieChart draw six zero slices, and a real day can also have all amounts at zero. Dividing by that sum would throw from BigDecimal.divide. When the total is not above zero, I show "--" in place of the percentage, matching the "--" the screen uses for missing figures, and I still show the amount. A zero-sized slice is probably hard to hit anyway, so this is a guard more than a normal path. The helper also clears the centre and returns if the entry or the chart data is null, which should not happen from the listener but costs nothing.

The second edge case is a change of day. commitDay and the first load both end in initDaysInfo, and on success that calls showPieChart with the new record or with null. If a slice was selected for the old day, the new PieData would replace the data, but the old highlight and the old centre text could still be shown next to new wedges. So at the top of showPieChart, before either branch, I call pc_chart.highlightValues(null) and set the centre text to an empty string. highlightValues(null) probably does not fire onNothingSelected, so the explicit clear is needed. Putting it at the top covers both the normal branch and the zero-slice branch. It also comes before the Float.parseFloat calls, so if one of them throws on bad text, no stale share is left on screen.

A failed fetch does not reach showPieChart. onFail only calls onError, which puts back the label of shownDay. The figures and the chart stay as they were, so keeping a selected slice and its centre text in that case is right: they still describe what is on screen.

The comment in showPieChart that says the amounts appear only in the text views stops being true once a tapped slice shows its amount in the centre. I reword it to say values are not drawn on the slices, and that the amounts appear in the text views and, for a tapped slice, in the chart centre. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about tapping a slice and about a new day clearing the selection. The doc comment on showPieChart gains a note that an earlier selection is cleared.

The listener needs three new imports from the chart library the file already uses: Entry, Highlight and OnChartValueSelectedListener. Nothing outside the class changes. The intent key "item", the layout, the DaySelectPop callbacks and the generated view binding stay as they are, so FormDaysFg still launches the screen in the same way.

A test should pin down a few things. With slices of 25, 50, 25, 100, 0, 0, selecting index 0 sets the centre text to "12.50%\n25.00". Calling the nothing-selected callback empties it. With six zero slices, a selection gives "--" on the first line and does not throw. After a slice is selected, a successful load of another day leaves the centre text empty and nothing highlighted. After a failed load, the earlier centre text is still there.

The rounding case is also worth a check. With slices 1, 1, 1, 0, 0, 0, the share of one slice is 100 / 3, which rounds half up to "33.33%". The three shown shares then add to 99.99 and not 100. That is the expected result of rounding each share on its own, and I do not try to spread the remainder.

@@ -4,7 +4,9 @@
  * text views and a pie chart. A full-width DaySelectPopView popup opens from the date label or its
  * arrow and reports the picked day back through commitDay, which runs the same fetch again. The
  * date label changes before each fetch. shownDay is set only on success, which lets onError put
- * back the label of the day whose figures are still on screen.
+ * back the label of the day whose figures are still on screen. Tapping a pie slice shows that
+ * slice's share of the chart total and its amount in the centre of the chart; a tap off the
+ * slices clears it, and so does every new set of figures.
  */
 package com.belvavik.clinic.ui.activity;
 
@@ -24,9 +26,12 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.belvavik.clinic.R;
 import com.belvavik.clinic.entity.StatisticDayItem;
 import com.belvavik.clinic.network.ApiRetrofit;
@@ -190,7 +195,8 @@
 
     /**
      * Turns off the description, legend and slice labels, makes the centre circle opaque at 30
-     * percent of the radius, and sets the no-data text shown until data is set.
+     * percent of the radius, and sets the no-data text shown until data is set. A tap on a slice
+     * writes its share and amount into the centre of the chart, and a tap off the slices clears it.
      */
     private void initPiChart(final PieChart pc) {
         Description description = new Description();
@@ -202,15 +208,35 @@
         pc.setTransparentCircleRadius(30);
         pc.setNoDataText("暂无数据");
         pc.setNoDataTextColor(getResources().getColor(R.color.second_color));
+        pc.setHighlightPerTapEnabled(true);
+        pc.setDrawCenterText(true);
+        pc.setCenterTextSize(14f);
+        pc.setCenterTextColor(getResources().getColor(R.color.second_color));
+        pc.setCenterText("");
+        pc.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSliceShare(pc, e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pc.setCenterText("");
+            }
+        });
         pc.invalidate();
     }
 
     /**
      * Builds a six-slice pie from the response amounts, or six zero slices when info is null. Each
      * amount getter must return numeric text, because Float.parseFloat throws on null or
-     * non-numeric strings.
+     * non-numeric strings. Any slice still selected from earlier figures is cleared first.
      */
     private void showPieChart(StatisticDayItem info) {
+        // A new day's slices replace the old ones, so the old highlight and the share written for
+        // it in the chart centre must not stay next to the new figures.
+        pc_chart.highlightValues(null);
+        pc_chart.setCenterText("");
         if (info != null) {
             float sum_payment1 = Float.parseFloat(info.getSum_payment1());
             float sum_payment2 = Float.parseFloat(info.getSum_payment2());
@@ -245,7 +271,8 @@
             PieDataSet dataSet = new PieDataSet(yVals1, "");
             dataSet.setColors(colors);
             PieData data = new PieData(dataSet);
-            // Slice values are not drawn on the chart; the amounts appear only in the text views.
+            // Slice values are not drawn on the slices; the amounts appear in the text views and,
+            // for a tapped slice, in the chart centre.
             data.setDrawValues(false);
             pc_chart.setData(data);
             pc_chart.invalidate();
@@ -276,6 +303,29 @@
             pc_chart.setData(data);
             pc_chart.invalidate();
         }
+    }
+
+    /**
+     * Writes the tapped slice's share of the sum of all six slices, rounded half up to two places,
+     * and its amount with two decimals into the chart centre. The share is of the slices' sum, not
+     * of sum_real. Slices of 25 out of a total of 200 read "12.50%" over "25.00". When the slices
+     * add up to zero or less no share can be taken, so "--" stands in for the percentage.
+     */
+    private void showSliceShare(PieChart pc, Entry e) {
+        if (e == null || pc.getData() == null) {
+            pc.setCenterText("");
+            return;
+        }
+        float total = pc.getData().getYValueSum();
+        BigDecimal amount = new BigDecimal(String.valueOf(e.getY())).setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (total <= 0) {
+            pc.setCenterText("--\n" + amount.toString());
+            return;
+        }
+        BigDecimal share = new BigDecimal(String.valueOf(e.getY()))
+                .multiply(new BigDecimal(String.valueOf(100)))
+                .divide(new BigDecimal(String.valueOf(total)), 2, BigDecimal.ROUND_HALF_UP);
+        pc.setCenterText(share.toString() + "%\n" + amount.toString());
     }
 
     /**
